On Android Q and later, if the caller-name setting is switched off during a call, the announcer started for that call is never told the call ended and stays held. It should be ended as soon as the setting is off, so the next call after re-enabling is announced.

From Q on, the static numberAnnouncer is created on a RINGING broadcast that carries a number. It is only released inside announceWithNumber, when a later non-ringing broadcast arrives. That method is only reached when getCallerNameStatus is true. When the setting is off, onReceive takes the else branch. That branch unbinds and stops CallDetectService but never touches numberAnnouncer. An announcer created before the switch therefore never gets CALL_STATE_IDLE, so it probably keeps speaking, and the field stays set.

An example on Q: a call rings with number 5551234 and the setting is on, so an announcer is created and sent CALL_STATE_RINGING. The user turns the setting off, and the OFFHOOK broadcast for that call takes the else branch, so the announcer is left in place. The user turns the setting back on, and the next call's RINGING broadcast is skipped because numberAnnouncer != null. That whole call goes unannounced, and the field is only cleared by its OFFHOOK or IDLE. With the change, the OFFHOOK broadcast with the setting off sends CALL_STATE_IDLE with a null number and clears the field. The next call is then announced as usual.

I move the "send idle, then clear" pair into one small static helper. Both the normal end-of-call path and the setting-off path then use it, and the two cannot drift apart. I call it before the try block in the else branch, not inside it. In that branch serviceIntent can still be null when the receiver instance is fresh, so stopService may throw, and the release must not be skipped when that happens. The helper does its own null check, so on versions below Q, where the field is never set, it does nothing. The number passed from the setting-off path is null; the existing comment already allows a null number with the idle state.

A test should check three things on Q. A RINGING broadcast with a number, followed by any broadcast while the setting is off, leaves numberAnnouncer null. After re-enabling, the next RINGING with a number creates a fresh announcer. The usual RINGING then IDLE sequence with the setting on behaves exactly as before.

@@ -116,6 +116,9 @@
                     announceWithNumber(applicationContext, intent);
                 }
             } else {
+                // An announcement still running from this call ends as soon as the setting is off,
+                // so the next call after re-enabling is not skipped.
+                releaseNumberAnnouncer(null);
                 try {
                     // stops the service if the settings dont require as such.
                     applicationContext.unbindService(connection);
@@ -150,6 +153,16 @@
         } else if (numberAnnouncer != null) {
             // Any non-ringing state, including OFFHOOK, is passed on as idle; number may be null
             // here.
+            releaseNumberAnnouncer(number);
+        }
+    }
+
+    /**
+     * Sends CALL_STATE_IDLE to the current announcer, if there is one, and clears the field so
+     * the next call gets a fresh announcer. number may be null.
+     */
+    private static void releaseNumberAnnouncer(String number) {
+        if (numberAnnouncer != null) {
             numberAnnouncer.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
             numberAnnouncer = null;
         }
